The mock identification endpoints disagree about which device a callback comes from. Four of them always report the caller as the connection's remote address. The user-identified endpoint instead uses only a `remote_addr` request parameter, and reports no address at all when that parameter is missing or empty.

Anyone driving these mocks from a single test machine can't make image, template, card or user/password callbacks look as if they came from different devices. The user-identified callback also loses its origin when the parameter is left out.

Wanted: every endpoint honours a non-blank `remote_addr` parameter and otherwise falls back to the connection's address.

The five handlers share one flow. Each maps the request parameters into an `IdentificationRequestDTO` with `objectMapper.convertValue`. Two of them attach the body bytes as image or template. Each then calls `recognitionService.recognition` with the DTO and a caller address. The address is where they differ. `newBiometricImage`, `newBiometricTemplate`, `newCard` and `newUserIdAndPassword` pass `this.request.getRemoteAddr()`. `newUserIdentified` passes `allRequestParams.get("remote_addr")`, and its own comment admits that an absent parameter hands the service a null address.

That split causes two practical problems in a mock that exists to be driven by test clients. First, a client posting to the four socket-based endpoints from one host always appears as the same device. There is no way to exercise recognition for several terminals without several machines. Second, a client that forgets `remote_addr` on the user-identified endpoint sends the service a null. The service most likely keys device lookups on that address, so the callback loses its origin. The connection's address is known at that moment and would be a better answer.

I want one rule for all five endpoints. A non-blank `remote_addr` parameter wins. Otherwise the socket's remote address of the current request is used. I'll put that rule in a private `resolveCallerAddress(Map<String, String>)` method and have every handler call it instead of choosing an address inline. The parameter name goes into a `REMOTE_ADDR_PARAM` constant so the lookup and the log message use the same spelling.

The code suggests two other directions, and I reject both. One is to make `newUserIdentified` use `getRemoteAddr()` like the rest. That would break clients that already send `remote_addr` to simulate a device there, which is the one thing that endpoint supports today. The other is to fix only the null case in `newUserIdentified` and leave the other four alone. That keeps the inconsistency and still leaves no way to simulate devices on the image, template, card and password callbacks. A shared helper fixes both gaps with one definition of the rule.

The fallback reads `this.request.getRemoteAddr()` inside the helper. That is safe for the same reason it is safe in the handlers today: the field comment says the injected `HttpServletRequest` is a proxy that resolves to the request being handled. The helper runs on the request thread during the handler call, so it sees the current caller.

Blank handling needs an exact rule. I treat a parameter as present only if it is non-null and `trim()` leaves something. That way `remote_addr=` and `remote_addr=%20` both fall back to the socket address instead of passing an empty or whitespace string as a device address. When the value is non-blank I pass it through untrimmed. `newUserIdentified` currently forwards the raw value, and I don't want to change what existing clients get in that case. The helper logs at debug which source supplied the address, which makes a misrouted test easy to spot.

Two examples for `/new_user_identified.fcgi`. With parameters `user_id=5&remote_addr=10.0.0.7` from a client at 192.168.1.20, the service receives "10.0.0.7" both today and after the change. Without `remote_addr`, it receives null today and "192.168.1.20" afterwards. For `/new_card.fcgi` with `card_value=123&remote_addr=10.0.0.7` from the same client, it receives "192.168.1.20" today and "10.0.0.7" afterwards. Without the parameter, both versions pass "192.168.1.20". Those are the caller-visible differences, and the note has to state them.

One point still has to be checked. Sending `remote_addr` to the four other endpoints means `convertValue` also sees that key while building the DTO. `newUserIdentified` already receives the same key through the same `ObjectMapper` and the same DTO class, so the mapper probably tolerates it. Either the DTO has such a property or unknown properties are ignored. Either way, adding the key elsewhere shouldn't introduce a mapping failure. The zero-card clearing in `newUserIdentified` is independent of the address and stays as it is. So do the status code and the response bodies.

Some comments become wrong and need fixing. The comment in `newBiometricImage` contrasts the socket address with `newUserIdentified` reading a parameter. The javadoc on `newUserIdentified` says it passes on the `remote_addr` parameter as the address. The inline comment about a null address when the parameter is absent is no longer true. I'll reword the first two to describe the shared rule and drop the third. The comment on the injected request field stays accurate, because the fallback still reads the current caller from it.

A test should pin down the four cases for the resolution rule:
- A non-blank parameter is used verbatim.
- A missing parameter falls back to `getRemoteAddr()`.
- An empty parameter falls back.
- A whitespace-only parameter falls back.

It should also check, on at least one socket-based endpoint such as `/new_card.fcgi` and on `/new_user_identified.fcgi`, that the address handed to a mocked `RecognitionService` follows that rule. A mock MVC request with a configured remote address can check both sides.

@@ -36,6 +36,7 @@
 @Profile("mock")
 public class IdentificationEventsResourceMock {
    private static final Logger log = LoggerFactory.getLogger(IdentificationEventsResourceMock.class);
+   private static final String REMOTE_ADDR_PARAM = "remote_addr";
    private final RecognitionService recognitionService;
    /**
     * Spring injects a proxy that resolves to the request being handled, so reading the remote
@@ -64,9 +65,9 @@
       // The body is set after mapping, so a parameter of the same name cannot replace it.
       identificationRequestDTO.setImage(requestBody);
       log.debug("got image {}", identificationRequestDTO);
-      // The caller is identified by the socket's remote address, unlike newUserIdentified, which
-      // reads it from a parameter.
-      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.request.getRemoteAddr());
+      // A non-blank remote_addr parameter stands in for the device address; otherwise the socket's
+      // remote address identifies the caller, the same rule every handler follows.
+      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.resolveCallerAddress(allRequestParams));
       return ResponseEntity.ok(recognition);
    }
 
@@ -78,7 +79,7 @@
       // Same flow as newBiometricImage, except the bytes are stored as the template.
       identificationRequestDTO.setTemplate(requestBody);
       log.debug("got template {}", identificationRequestDTO);
-      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.request.getRemoteAddr());
+      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.resolveCallerAddress(allRequestParams));
       return ResponseEntity.ok(recognition);
    }
 
@@ -88,7 +89,7 @@
       log.debug("allRequestParams = [" + allRequestParams + "]");
       IdentificationRequestDTO identificationRequestDTO = this.objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
       log.debug("got card {}", identificationRequestDTO);
-      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.request.getRemoteAddr());
+      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.resolveCallerAddress(allRequestParams));
       return ResponseEntity.ok(recognition);
    }
 
@@ -98,13 +99,13 @@
       log.debug("allRequestParams = [" + allRequestParams + "]");
       IdentificationRequestDTO identificationRequestDTO = this.objectMapper.convertValue(allRequestParams, IdentificationRequestDTO.class);
       log.debug("got usr/psw {}", identificationRequestDTO);
-      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.request.getRemoteAddr());
+      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.resolveCallerAddress(allRequestParams));
       return ResponseEntity.ok(recognition);
    }
 
    /**
-    * Unlike the other handlers, this one drops a zero card value and passes on the remote_addr
-    * parameter as the address.
+    * Unlike the other handlers, this one drops a zero card value. The address is resolved as in the
+    * other handlers, so a missing or blank remote_addr parameter falls back to the connection's.
     */
    @PostMapping("/new_user_identified.fcgi")
    public ResponseEntity<?> newUserIdentified(@RequestParam Map<String, String> allRequestParams) {
@@ -119,8 +120,24 @@
          identificationRequestDTO.setCard_value(null);
       }
 
-      // If the parameter is absent, get returns null and the service receives a null address.
-      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, allRequestParams.get("remote_addr"));
+      RecognitionResultDTO recognition = this.recognitionService.recognition(identificationRequestDTO, this.resolveCallerAddress(allRequestParams));
       return ResponseEntity.ok(recognition);
    }
+
+   /**
+    * Resolves the address reported to RecognitionService. A non-blank remote_addr parameter is
+    * passed on as given, so a test client can stand in for several devices from one host; otherwise
+    * the remote address of the request being handled is used.
+    */
+   private String resolveCallerAddress(Map<String, String> allRequestParams) {
+      String remoteAddrParam = allRequestParams.get(REMOTE_ADDR_PARAM);
+      if (remoteAddrParam != null && !remoteAddrParam.trim().isEmpty()) {
+         log.debug("using caller address {} from the {} parameter", remoteAddrParam, REMOTE_ADDR_PARAM);
+         return remoteAddrParam;
+      }
+
+      String callerAddress = this.request.getRemoteAddr();
+      log.debug("using caller address {} from the connection", callerAddress);
+      return callerAddress;
+   }
 }
